Comment rows in the paid-detail comment list are not laid out as their item layout describes. Each row is inflated with no parent, so the width, height and margins declared on the layout's root view are thrown away. The RecyclerView then fills in default parameters of its own. In practice, rows that should span the list can shrink to their content, and spacing set on the root disappears. Rows should be measured and sized using the attributes written in their item layout, while binding and content stay exactly as they are today.

The adapter builds every row in onCreateViewHolder by calling View.inflate with the adapter's context, the item_pay_comment_list layout and a null root. The comment above that call says so plainly: every view type gets the same layout, inflated without a parent. That is the weak spot. When a layout is inflated without a root ViewGroup, the inflater has nothing to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the layout's outermost element are parsed against nothing and silently dropped. The returned view carries no LayoutParams at all.

RecyclerView copes with a child that has no LayoutParams. When it adds the holder's itemView it asks its layout manager for default parameters. For the usual linear manager those defaults are wrap-content in both directions. So the row's real size comes from the layout manager's defaults, not from the layout file. If the item layout's root says match_parent for width, the row shrinks to whatever its avatar, name and text need. A background or divider drawn on the root then stops short of the list's edge, and any margin set on the root is lost. The children inside the root keep their own attributes, because they do have a parent during inflation. Only the outermost view loses its parameters, which makes this easy to miss.

The fix belongs in onCreateViewHolder. The row should be inflated through a LayoutInflater with the RecyclerView passed in as the root and attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on the RecyclerView, so the root's attributes become proper RecyclerView.LayoutParams. Passing false matters just as much. RecyclerView attaches and detaches children itself, and inflating with attachToRoot true would add the view to the RecyclerView directly. The inflater would then return the RecyclerView instead of the row, and the later attach would fail because the child already has a parent. The three-argument inflate with false is the standard contract for adapters.

I considered keeping View.inflate and passing viewGroup as its third argument. That does not help. View.inflate forwards its root to the inflater with attachToRoot set to whether the root is non-null, so a non-null root means attaching, which is exactly the failure above. View.inflate offers no way to supply a parent only for its LayoutParams, so the call has to move to LayoutInflater.

Another choice is which context to inflate with: the adapter's context field or viewGroup.getContext(). Taking it from the parent is common in adapters and picks up any theme override on the RecyclerView. But the field is what the adapter has always used for inflation, and it is also what Glide.with is tied to in onBindViewHolder. The reported problem is the missing parent, not the theme. Keeping LayoutInflater.from(context) means the fix changes only how the root's parameters are resolved, and styling stays exactly as it is today. The single known caller builds the adapter with a dialog's context and DeviceUtils.getCommentList, and it needs no change, because the constructor and public fields stay the same.

Supporting changes are small. LayoutInflater has to be imported from android.view. The View import stays, since CommentViewHolder's constructor still takes a View and calls findViewById on it. The comment in onCreateViewHolder becomes false and has to say that rows are inflated against the RecyclerView without being attached. The file's header comment describes what each item shows, and it should also state that rows keep the layout parameters declared in their layout. CommentViewHolder itself needs nothing, because it finds its three children from the itemView as before.

To make the effect concrete, take a hypothetical item layout whose root is a LinearLayout with layout_width match_parent, layout_height wrap_content and a 10dp bottom margin, in a vertical list 360dp wide. Today the root comes back with no parameters, and the linear manager's defaults give it wrap-content width. A row with a short nickname and a one-line comment might measure 180dp wide with no bottom margin. After the change, inflating against the RecyclerView turns those attributes into RecyclerView.LayoutParams of match_parent by wrap_content with a 10dp bottom margin. The same row is measured at the full 360dp with 10dp below it. A layout whose root already says wrap_content in both directions and has no margins looks the same before and after, so nothing regresses for such a layout.

Edge cases are few. viewType is still ignored, so every row uses the one layout as before. onBindViewHolder is untouched: Glide still circle-crops getTopIcon into avatarView, and the name and comment text are set the same way. The item count still comes from comments.size(). No exception path changes, because inflating with attachToRoot false never attaches the view, and RecyclerView remains the only place that adds it.

A test should host the adapter in a RecyclerView with a vertical LinearLayoutManager at a fixed width and call onCreateViewHolder. It should check that the holder's itemView already carries RecyclerView.LayoutParams whose width and margins match the item layout's root, and that itemView has no parent yet. After a layout pass, it should confirm that a row with short text is measured at the list's full width. It should also check that the avatar, name and content views are still found and bound as before.

@@ -1,11 +1,14 @@
 /*
  * Binds CommentBean entries to a RecyclerView, and each item gets a circle-cropped avatar loaded
- * by Glide from the top icon, the top name and the comment text. The list is a public field read
+ * by Glide from the top icon, the top name and the comment text. Rows are inflated against the
+ * RecyclerView so the width, height and margins declared on the item layout's root are kept.
+ * The list is a public field read
  * on every bind, so changes to it only show after the adapter is notified.
  */
 package com.cy.privatespace.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +63,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type gets the same layout, inflated without a parent.
-        return new CommentViewHolder(View.inflate(context, R.layout.item_pay_comment_list, null));
+        // Every view type gets the same layout. It is inflated against the RecyclerView so the
+        // root's layout attributes become proper LayoutParams, but it is not attached, because
+        // RecyclerView adds and removes its children itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_pay_comment_list, viewGroup, false);
+        return new CommentViewHolder(itemView);
     }
 
     /**
